Every frame, `process()` walks the timer slots from 0 to `maxIndex`. It does the due-time arithmetic for each one, even on the many frames where no timer can possibly fire. Frames often come sixty times a second, and timers are usually tens or hundreds of milliseconds apart, so nearly all of that scanning is wasted on the GL thread.

The renderer should notice cheaply when nothing is due yet and skip the scan. Timers must still fire at exactly the same moments, with the same carried lateness, as today. That includes timers armed or re-armed from native code while the scan is running.

Today `process()` drains the input events and refreshes the clock. It then loops over every slot up to `maxIndex`. For each slot it computes `SystemCurrentTime[0] - firetimeList[i] + losstimeList[i]` and fires the timer when the slot is occupied and that value is at least zero. Firing calls `nativeRender`, then either frees the slot or keeps the re-armed fire time and reduces the lateness modulo the interval.

`onDrawFrame` reaches this on every frame, and the dirty renderer subclass calls `process()` from its own runnable too. Nothing in the method remembers when the next firing can happen. A frame that arrives 5 ms after the last firing therefore redoes the full slot walk, only to find every value negative.

The due condition can be rewritten as `now >= firetime - loss`. So I keep one field, `nextFireTime`, as a lower bound on `firetime - loss` over all occupied slots. After refreshing the clock, `process()` returns at once when `maxIndex` is below zero or the current time is below `nextFireTime`. The early return is safe because nothing follows the loop except the bare `return`.

The bound has to stay a true lower bound. Earlier than the truth is harmless, because it only costs a scan; later than the truth would delay a timer. Keeping it correct needs care in three places. First, `SetTimer` resets the slot's loss to 0 in both of its branches, so lowering the bound to `firetime` at the top of the method covers a new timer and an updated one alike. Second, when the scan does run, it sets the field to `Long.MAX_VALUE` first and then folds in `firetimeList[i] - losstimeList[i]` for every slot still occupied after its own check. Third, `SetTimer` calls made from inside `nativeRender` lower the same field while the scan is in progress. That means a timer armed in a slot the loop has already passed is still counted.

A re-armed slot gets its loss rewritten after `SetTimer` has already folded in the plain fire time. The fold at the end of that iteration therefore uses the final loss. `UnsetTimer` and timers that are freed never raise the bound; they only leave it too early, and the next scan corrects that.

The loop can also stop early through the `isPaused` check. In that case the slots from `i` on were never examined, so the rebuilt value would be incomplete. I set the field to `Long.MIN_VALUE` on that path so the next frame is forced to scan fully. `onDestroy` empties every slot, so I reset the bound to `Long.MAX_VALUE` there. With `maxIndex` at -1 the early return would already apply, but that keeps the value honest for timers set afterwards.

I considered the alternatives the code suggests. One is to keep the slots sorted by fire time. That would disturb `getAvailableIndex`'s lowest-free-slot rule and the index-based trimming of `maxIndex`, and both `SetTimer` and `UnsetTimer` rely on those. Another is to drop the per-firing `UpdateCurTime` calls. That would change what native code reads as the current time during `nativeRender`. A single cached minimum changes neither the slot layout nor the firing order nor the clock values.

Here is an example. A timer has fire time 1000, interval 100 and loss 0. At now = 990 the current code scans, computes -10 and fires nothing. The new code sees 990 < 1000 and returns without touching the slots. At now = 1030 both versions scan and fire. If native code re-arms the timer for 1100, the loss becomes 30 % 100 = 30 and the bound becomes 1070. A frame at 1050 is skipped. At 1070 the scan computes 1070 - 1100 + 30 = 0 and fires, exactly as the current code would.

A test should cover several things:
- no `nativeRender` call happens before the earliest due time, and one happens exactly at it;
- a timer armed from inside `nativeRender` into a lower slot still fires on time;
- a scan cut short by pausing is followed by a full scan;
- `SetTimer` with an earlier fire time for an existing id is picked up on the next frame.

@@ -85,6 +85,11 @@
      * Highest slot that may hold a timer, or -1 for none; every timer loop scans only 0..maxIndex.
      */
     private int maxIndex = -1;
+    /**
+     * Lower bound on the time any occupied slot can fire (fire time minus carried loss); process
+     * skips its slot scan while the current time is below it.
+     */
+    private long nextFireTime = Long.MAX_VALUE;
     private long initialTime = -1;
     private int GMTOffsetTime = -1;
     private int pauseBGMID = -1;
@@ -346,6 +351,7 @@
     	for(int i = 0; i <= this.maxIndex; ++i)
     		this.timerList[i] = 0;
     	this.maxIndex = -1;
+    	this.nextFireTime = Long.MAX_VALUE;
     	activity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -444,10 +450,19 @@
 			}
 	    	
 			UpdateCurTime();
+			// No slot can be due before nextFireTime, so most frames skip the scan entirely.
+			if(this.maxIndex < 0 || SystemCurrentTime[0] < this.nextFireTime)
+				return;
+			// Rebuilt by this scan; SetTimer calls made from nativeRender lower it as well.
+			this.nextFireTime = Long.MAX_VALUE;
 			for(int i = 0; i <= this.maxIndex; ++i)
 			{
 				if(isPaused)
+				{
+					// Slots from i on were not examined, so the next frame must scan again.
+					this.nextFireTime = Long.MIN_VALUE;
 					break;
+				}
 				long losstime;
 				// Fires when now - fireTime + carried loss >= 0. Example: fire 1000, now 1030,
 				// loss 0 gives 30, so it fires; if re-armed for 1100 with interval 100, loss
@@ -477,6 +492,9 @@
 					
 					UpdateCurTime();
 				}
+				// Earliest moment this slot can satisfy the firing condition above.
+				if(this.timerList[i] != 0 && this.firetimeList[i] - this.losstimeList[i] < this.nextFireTime)
+					this.nextFireTime = this.firetimeList[i] - this.losstimeList[i];
 			}
 	    	
 	        return;
@@ -503,6 +521,9 @@
 	 */
 	public void SetTimer(int id, long firetime, long intervaltime)
 	{
+		// Both branches below reset the loss to 0, so the slot becomes due at firetime.
+		if(firetime < this.nextFireTime)
+			this.nextFireTime = firetime;
 		for(int i = 0; i <= this.maxIndex; ++i)
 			if(this.timerList[i] == id)
 			{
